The main screen's activity banner can end up duplicated or left behind. Registering an activity throws away the manager's handle on the banner it already placed but leaves that image in the layout. If the same screen registers again and a new banner arrives, a second image is stacked over the first. The stale one keeps showing the old picture, and a tap on it still fires the old action. Unregistering also leaves the image on screen. Each registered screen should show at most one banner, and a screen the manager no longer serves should keep no live banner.

The manager keeps three fields: the registered `activity`, the `listener` for taps, and the `banner` ImageView it created. `setBanner` lazily creates the ImageView the first time it has both an action and an image. It adds the view to the activity's `android.R.id.content` group, then loads the image, makes the view visible and installs a click listener. On later calls it reuses the same view as long as `banner` is not null. That reuse is the only thing that stops a second view from being added.

`register` breaks that. It stores the activity and sets `banner = null`, but it never takes the existing view out of its parent. The manager forgets the view while the view hierarchy keeps it. `unregister` does the same: it nulls the field and leaves the view attached. A banner that is dropped this way stays on screen and keeps its click listener. That listener captured the old `action` string and reads the manager's `listener` field at click time, so a tap can still hand an action to whatever listener is installed later.

Take the case where the main screen calls register on itself twice. Then `setBanner("ndaction:a", "img1")` runs before the second register, and `setBanner("ndaction:b", "img2")` runs after it. Today the content holds two 72dp images at the bottom end, one drawn over the other. The first still shows img1 and still delivers "ndaction:a" when tapped. With the fix, the second register sees the same activity and keeps the existing view. The second `setBanner` reloads that one view with img2, and a tap delivers "ndaction:b". Only one view is ever in the content. Now take a different activity being registered while the first is still alive. Today the first activity keeps a banner whose tap feeds the new listener. With the fix, that banner is taken out of the old layout and loses its click listener before the new activity is stored.

I put the clean-up in one private helper. It clears the click listener, removes the view from its parent if the parent is a `ViewGroup`, and drops the reference. Both `register` and `unregister` call it, so the rule "the manager forgets a banner only after taking it off the screen" lives in one place. `getParent()` returns a `ViewParent`, so that type needs an import. The `instanceof` check keeps the removal safe if the view was never attached or has already been detached by someone else.

One simpler option is to check in `register` only whether the same activity comes back and skip the reset. That stops the duplicate stacking, but a view left in a previous activity would still be live. Another option is to hide the old view with `View.GONE` instead of removing it. That still leaves an object in the old layout holding the manager's click path, and it still grows the layout each time. Removing the view is the honest version of what `banner = null` already claims to do.

Re-registering the same activity now returns early and keeps the banner and its current image. It does not reset the view. The listener is untouched either way, which matches what `register` did before. `register(null)` while nothing is registered also returns early, which has the same outcome as before. `unregister` still clears `activity` and `listener` just as it does today. The only difference is that the banner view also leaves the screen. The main screen calls `unregister()` with no arguments and `register(this)` with itself, and both signatures stay the same. So callers compile unchanged and get the same behaviour, except that stale banners no longer linger.

The hide path in `setBanner`, taken when the action or image is empty, only toggles visibility on the current view, and that stays correct. After the fix `banner` always refers to the single attached view or is null, so hiding or showing acts on the one view that is on screen. The creation branch does not need to change. It only runs when `banner` is null, and the helper guarantees nothing attached is left behind at that point.

The class comment describes the banner as floating over the registered activity's content. I extend it to state the new guarantee: at most one banner view exists, and it is taken off the screen when its activity is unregistered or replaced. Nothing else in the comment becomes false.

A test should register an activity twice, call `setBanner` with a valid pair each time, and assert that the content group contains exactly one ImageView. It should then register a second activity and assert that the first activity's content no longer holds the banner. It should also check that a click on the removed view does nothing, because its listener is cleared. Finally, it should call `unregister()` and assert that the view has no parent. An empty action or image should still leave the one view present but `GONE`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 /**
  * The activity banner on the main screen: the user info names an activity image and its
  * ndaction; the image floats over the registered activity's content and a tap hands the action on.
+ * At most one banner view exists at a time; it is taken off the screen when its activity is
+ * unregistered or replaced by another one.
  */
 public class ActivityBannerManager {
 
@@ -35,14 +38,17 @@
     }
 
     public void register(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        detachBanner();
         this.activity = activity;
-        banner = null;
     }
 
     public void unregister() {
+        detachBanner();
         activity = null;
         listener = null;
-        banner = null;
     }
 
     public void setListener(OnActionListener listener) {
@@ -77,4 +83,16 @@
             }
         });
     }
+
+    private void detachBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.setOnClickListener(null);
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner = null;
+    }
 }
